The recommendation page can only pass on the user's share address through the share board, which covers WeChat and WeChat moments. Someone who wants to put the address in a text message, an e-mail or another chat app has no way to get at it. Let the user copy that same address to the clipboard by long-pressing the "分享" text. A short on-screen message should confirm the copy. If no address is stored yet, the clipboard must be left alone and the user told so. A normal tap on "分享" must keep working exactly as it does now.

The "分享" text on this page has one gesture, a tap, and the tap leads to a share board which the file's own header comment describes as limited to WeChat and WeChat moments. The callback on that board reads the address stored under personShareUrl, wraps it in a UMWeb titled "我的推荐码" and hands it to the chosen platform. That is the only route by which the address leaves the page, so a user who prefers any other channel is stuck.

The page on screen does not help either. The WebView loads the "link" extra, while the board shares the stored personShareUrl, and the header comment says outright that the shared address is not that of the page being shown. Copying something out of the web page would therefore not reliably give the user the right address. The copy has to start from the same prefs entry that the share uses.

I considered putting a copy entry on the share board itself. It would be easier to discover, but a custom board button needs icon resources, and whether suitable ones exist would have to be checked first. It would also turn a callback that today always deals with a real platform into one that has to tell platforms from other actions. A long press on the text that already means "share" needs no layout or drawable, and it leaves the board alone. The price is that the gesture is less obvious, which I accept for a small addition.

The activity already acts as its own click listener, so having it implement the long-click interface as well fits its style. I register that listener on the share text only, not on the back image. The handler has to return true: with false, Android would go on to deliver a click when the finger lifts, and the user would get the copy message and then the share board on top of it. Returning true in the no-address case matters for the same reason.

Sharing and copying must never drift apart, so the prefs lookup moves into one small private method that both paths call, with the same key and the same default. The title "我的推荐码" becomes a constant, because it also serves as the label of the clip. The value is read at the moment of the gesture and not once in onCreate, so an address stored while the page is open is picked up by the copy just as it is by the share today.

The case that needs care is a missing address. The lookup falls back to an empty string, and writing that to the clipboard would wipe out whatever the user had there while claiming success. The copy therefore checks for emptiness first, shows "暂无推荐链接" and stops. I leave the share path as it is for an empty address, since the tap is supposed to behave as before and changing that would be a separate decision.

Take a user whose prefs hold a referral address. At present a long press on "分享" has no handler of its own, and releasing it simply counts as a tap that goes to the board. Afterwards the clipboard holds exactly the stored string and "推荐链接已复制" appears, with no board. For a user with nothing stored, the same press keeps the clipboard's earlier content, say the word "hello", and shows the other message. A short tap gives the same board callback, address and title in both cases.

The existing entry point is unaffected. PersonFragment starts this activity with an ordinary intent, and no new extra is required or read, so the page opens as it always has. The clipboard classes and Toast belong to the Android platform, and setting the primary clip should need no permission. The header comment and the class comment both describe what the right-hand text does, so each gains a mention of the long press.

A test should pin down four things: a long press with a stored address puts that exact string on the clipboard; a long press with none leaves the previous clip in place; both report the gesture as handled, so that no board opens; and the share callback still builds its link from the stored address with the title "我的推荐码". The third deserves particular attention, because a wrong return value would still copy correctly and show itself only as an unwanted board.

@@ -3,13 +3,20 @@
  * "title" and "link" extras. The "分享" text button opens a share board limited to WeChat and WeChat
  * moments. Choosing one builds a new share of the "personShareUrl" address stored in the prefs,
  * not of the page being shown, titled "我的推荐码", and sends it straight to that platform.
+ * A long press on the same text copies that stored address to the clipboard instead, or only shows
+ * a message when no address is stored.
  */
 package com.elnotro.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,9 +33,14 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 /**
- * My recommendation QR code page (extras title, link); the right button shares my share link.
+ * My recommendation QR code page (extras title, link); the right button shares my share link, and a
+ * long press on it copies the link.
  */
-public class QRWebViewActivity extends SwipeBackActivity implements View.OnClickListener {
+public class QRWebViewActivity extends SwipeBackActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Title of the shared link, also the label of the copied one.
+    private static final String SHARE_TITLE = "我的推荐码";
 
     @BindView(R.id.ui_main_title_backBtn)
     ImageView backImage;
@@ -55,6 +67,7 @@
         mWebViewWithProgress.getWebView().loadUrl(getIntent().getStringExtra("link"));
         backImage.setOnClickListener(this);
         rtightTextBtn.setOnClickListener(this);
+        rtightTextBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,9 +81,8 @@
                     .setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            // The address comes from the prefs and is "" when none is stored.
-                            UMWeb web = new UMWeb(SharedPreferencesUrls.getInstance().getString("personShareUrl", ""));
-                            web.setTitle("我的推荐码");
+                            UMWeb web = new UMWeb(getPersonShareUrl());
+                            web.setTitle(SHARE_TITLE);
                             // A second ShareAction sends the link straight to the platform chosen
                             // on the board.
                             new ShareAction(QRWebViewActivity.this).withMedia(web).setPlatform(share_media).share();
@@ -78,4 +90,29 @@
                     }).open(new ShareBoardConfig());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share text has this listener. Returning true keeps the press from also counting
+        // as a click, which would open the share board.
+        copyPersonShareUrl();
+        return true;
+    }
+
+    private void copyPersonShareUrl() {
+        String url = getPersonShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Leave the clipboard as it is when there is nothing to copy.
+            Toast.makeText(this, "暂无推荐链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, url));
+        Toast.makeText(this, "推荐链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The address comes from the prefs and is "" when none is stored.
+    private String getPersonShareUrl() {
+        return SharedPreferencesUrls.getInstance().getString("personShareUrl", "");
+    }
 }
